When a request carries its own field called address, adcode, mType, mLatitude or mLongitude, and the app knows the device's last location, the common parameters silently replace the caller's value. The same request therefore sends different content depending on whether a location happens to be known. A caller should be able to ask for a request without the common location values, so that its own fields reach the server as given. The same choice should exist when only the common parameters are added to a JSON object. Existing calls must send exactly what they send today, and query requests must still never carry any of these five fields.

The common parameters go straight into the JSON object that the caller hands over. Among them are five location values, written under mType, mLatitude, mLongitude, adcode and address whenever MainState.lastLocation is not null. A put on a JSONObject replaces whatever stood under that name, so these five names are effectively reserved, and nothing tells the caller so.

Two of the names are ordinary words in a program that deals with addresses. A request that wants to submit an address typed by the user would naturally call the field address, and that is the very name the device position uses. The clash also depends on the situation: with no last location the block is skipped and the caller's value survives, while with one it is lost. A developer testing without a location would see the right payload and never notice.

Take a payload of {"address":"12 Elm Road"} with some method other than query, and a last location whose address is "Station Square". Under the present lines the serialised JSON has address equal to "Station Square", with mType set to "mars" and the coordinates and adcode beside it. With MainState.lastLocation null, the same call sends "12 Elm Road". If the caller can decline the location values, both situations give "12 Elm Road", and none of the other four names appears unless the caller put it there.

The caller cannot easily repair this from outside. The header comment says that the JSON is serialised and that a hash is taken over that text and the token, so by the time the map comes back the wrong address is already inside the json text and covered by the hash. Putting the value back would mean rebuilding both. The choice has to be made before the common fields are written, which places it in this class.

I considered writing each location field only when the caller has not already set it. That would be automatic, but it changes what existing requests send, and it could produce a mixture: the caller's address next to the coordinates and adcode of the device. The server might read those as one position. An explicit choice that covers all five values together avoids both problems and leaves today's payloads alone.

The present code already has one case without location, the query method, which is handled by removing the five names after they have been written. Adding more method names to that condition would not help here, because the removal is by name and cannot tell the caller's address from the one just written. It would delete the very value I want to keep. The values must not be written in the first place.

So I add a boolean withLocation to a longer form of buildParams and to a longer form of addCommonParams. The existing forms delegate with true. The condition around the location block becomes withLocation && MainState.lastLocation != null, which for true is the present condition. The block stays where it is, before apiversion, so the order in which fields are put does not move either. A boolean is enough, since there are only two outcomes to choose between, and an enum would suggest intermediate levels that nobody needs yet.

For query I keep the removal unconditional. Given {"address":"12 Elm Road"} with the method query, the present code drops address whether or not a last location exists, and the new code does the same for either value of withLocation. Letting the flag switch the removal off would open a way for query to send fields it has never sent, and the server may rest on that. The comment there should say plainly that the caller's own values go too, because that is now a more interesting fact than before.

The five names currently stand as literals in two places, once where they are put and once where they are removed. Since this work gives those names a meaning as a group, I move them into constants with one array for the removal. The spelling of each stays the same, so nothing on the wire changes. It also means the documentation of the flag and the code agree on what counts as a location field. The short Chinese remarks that explain each name move along to the constants.

Existing callers need no work. Several of them call buildParams with a method such as sendcode or saveaddresstag and a literal null payload. The new form takes three arguments, so a null second argument stays unambiguous for the compiler, and those calls keep reaching the two-argument method. ApiRequests passes its own params through the same two-argument form. A request that goes through it would therefore probably need a way to hand the flag on before it can benefit, and that is a separate step outside this class.

Failures keep their present shape. The call that writes the common fields stays inside the same try, and leaving out the location block only removes puts that could have thrown. A null object passed directly to addCommonParams is still rejected by the same check, because the short form delegates and the check stands at the top of the longer one. The header comment describes location as optional, which stays true, but it should now also say that a caller can decline it and why that matters.

A test should set MainState.lastLocation and pin four things. With withLocation true, or with the short form, the five fields carry the device's values, as now. With false, a caller's address comes through unchanged and the other four names are absent. With false and no fields of its own, the payload has none of the five but still has apiversion. For query, none of the five appears with either flag, even when the caller supplied one. The same pair of flag checks on addCommonParams alone would cover direct use.

@@ -2,7 +2,8 @@
  * Builds the form fields for the mobile API. buildParams fills the caller's JSON with device,
  * version, time and optional location values through addCommonParams, then serialises it. It
  * returns that text together with method, token, userid and an upper-cased MD5 hash of the JSON
- * text and token.
+ * text and token. A caller whose JSON has its own address, adcode or other field named like a
+ * location value can decline the common location values, so that its own values are sent.
  */
 package com.Dornemex.Express.api.request;
 
@@ -23,6 +24,18 @@
 
 public class ApiParams {
 
+    // Names of the location fields, shared by the code that writes them and the code that strips
+    // them for the query method.
+    private static final String KEY_TYPE = "mType";//定位类型
+    private static final String KEY_LATITUDE = "mLatitude";//定位纬度
+    private static final String KEY_LONGITUDE = "mLongitude";//定位经度
+    private static final String KEY_ADCODE = "adcode";//定位城市编码
+    private static final String KEY_ADDRESS = "address";//定位详细地址
+
+    private static final String[] LOCATION_KEYS = {
+            KEY_TYPE, KEY_LATITUDE, KEY_LONGITUDE, KEY_ADCODE, KEY_ADDRESS
+    };
+
     /**
      * 追加公共参数
      *
@@ -31,6 +44,19 @@
      * @return 追加后的参数
      */
     public static Map<String, String> buildParams(String method, JSONObject json) {
+        return buildParams(method, json, true);
+    }
+
+    /**
+     * 追加公共参数，可选择不写入定位信息
+     *
+     * @param method       接口方法
+     * @param json         需要请求的参数
+     * @param withLocation 是否写入定位信息；为 false 时保留 json 中已有的同名字段（query 方法除外）
+     * @return 追加后的参数
+     */
+    public static Map<String, String> buildParams(String method, JSONObject json,
+                                                  boolean withLocation) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", method);
@@ -43,16 +69,14 @@
         // Any exception is only printed, which leaves a partial map: just method if
         // addCommonParams fails, or everything but hash if signing fails.
         try {
-            addCommonParams(json);
+            addCommonParams(json, withLocation);
 
-            // The query method strips the location fields that addCommonParams may just have
-            // written.
+            // The query method never sends location fields. They are stripped whatever
+            // withLocation says, including values that the caller put in itself.
             if ("query".equals(method)) {
-                json.remove("mType");//定位类型
-                json.remove("mLatitude");//定位纬度
-                json.remove("mLongitude");//定位经度
-                json.remove("adcode");//定位城市编码
-                json.remove("address");//定位详细地址
+                for (String key : LOCATION_KEYS) {
+                    json.remove(key);
+                }
             }
 
             String jsonStr = json.toString();
@@ -87,6 +111,18 @@
      * 写入设备、版本等公共参数，有定位时一并写入定位信息
      */
     public static JSONObject addCommonParams(final JSONObject json) throws JSONException {
+        return addCommonParams(json, true);
+    }
+
+    /**
+     * 写入设备、版本等公共参数，可选择不写入定位信息
+     *
+     * @param json         需要写入的对象
+     * @param withLocation 是否写入定位信息；为 false 时不改动 json 中已有的同名字段
+     * @return 传入的 json
+     */
+    public static JSONObject addCommonParams(final JSONObject json, boolean withLocation)
+            throws JSONException {
 
         // Unlike buildParams, this rejects a null object; fields are written into the given
         // object, which is also returned.
@@ -103,14 +139,14 @@
         json.put("uchannel", MessageParams.getUchannel());
         json.put("nt", NetworkUtils.getNetworkType(ExpressApplication.getAppContext()));
         json.put("deviceId", DeviceInfo2.getDeviceId(AppContext.getContext()));
-        // Location fields are written only when MainState.lastLocation is set, and mType is then
-        // always mars.
-        if (MainState.lastLocation != null) {
-            json.put("mType", "mars");
-            json.put("mLatitude", MainState.lastLocation.getLatitude());
-            json.put("mLongitude", MainState.lastLocation.getLongitude());
-            json.put("adcode", MainState.lastLocation.getAdCode());
-            json.put("address", MainState.lastLocation.getAddress());
+        // Location fields are written only when the caller wants them and MainState.lastLocation
+        // is set; mType is then always mars. They replace fields of the same name in json.
+        if (withLocation && MainState.lastLocation != null) {
+            json.put(KEY_TYPE, "mars");
+            json.put(KEY_LATITUDE, MainState.lastLocation.getLatitude());
+            json.put(KEY_LONGITUDE, MainState.lastLocation.getLongitude());
+            json.put(KEY_ADCODE, MainState.lastLocation.getAdCode());
+            json.put(KEY_ADDRESS, MainState.lastLocation.getAddress());
         }
         json.put("apiversion", 22);
         return json;
